The order-history table's nine data columns are spelled out three times in this adapter: once for single inserts, once for the InsertHelper column lookups, and once for the per-line binds. The name of each numbered import file is also built twice, once for reading and once for deleting. This makes it easy for a column, its field position or a file name to drift out of step in one place only. I want the column order and the file naming each defined once and shared. Inserted rows, load results and the files that get deleted must stay exactly as they are.

The adapter writes to historicopedidos along two paths. insereHistoricoPedidos builds a ContentValues with nine explicit put calls, from "numero" through "vendedor". InsereHistoricoPedidosInsertHelper resolves the same nine names with nine separate ih.getColumnIndex calls into nine int locals. For every line of every file it then makes nine ih.bind calls, pairing each local with a fixed slot of dadoshistoricopedidos, from 0 to 8. The real contract is that field n of a pipe-separated line belongs to the n-th of these columns. That contract exists only because three hand-written sequences agree with each other. No single declaration states it.

The same goes for the file names. The read loop builds the path as the external storage directory, then Configuracoes.pastatemp, ArquivoOriginal, the counter formatted with "%03d", and ".TXT". After the commit, the delete loop rebuilds the same name without the storage prefix and passes it to Funcoes.ApagaArquivo. If one expression changes and the other does not, a load either reads files it never deletes or deletes files it never read. Both failures are quiet.

My plan is to declare the nine data columns once, in field order, as a static array next to allColumns. A second constant records that position 4 is valor, the only field stored as a number. Both insert paths then iterate over that array. I keep allColumns as it is. It also carries "_id" and serves getConsultaPedido's projection, and building it from the new array would need array-concatenation code that adds more than it saves.

In the bulk loader, the nine getColumnIndex locals become a single int array. It is filled in a loop over the column array, so colunas[k] is the InsertHelper index for field k. After ih.prepareForInsert(), the nine binds become a loop over k. When k equals the valor position, it binds Double.parseDouble of the field. Otherwise it binds the field as a String. The binds happen in the same order as today, numero first and vendedor last, and each goes through the same overload as before: the double overload for valor and the String overload for the rest. The comment explaining valor's parsing moves into the loop next to the branch it describes, so it stays accurate.

In insereHistoricoPedidos the parameters have different types, so a loop needs a little help. I put the eight String parameters into an array in column order and leave null in the valor slot, which is never read. The loop then puts valor as a Double at the valor position and the text value everywhere else. ContentValues does not care about put order, so the stored row is identical. Passing a null Double still goes through put(String, Double), exactly as the direct call does now.

For the file names I add a small private static helper. It takes ArquivoOriginal and the part number and returns Configuracoes.pastatemp followed by the base name, the three-digit counter and ".TXT". The read path prepends Environment.getExternalStorageDirectory() to it, just as it prepends that directory to the same concatenation today. The delete path passes the helper's result straight to Funcoes.ApagaArquivo. Funcoes.ApagaArquivo probably resolves the storage root on its own, since it is called today with the relative form. I leave that split as it is, because changing what ApagaArquivo receives is not this refactor's business.

I considered going further and replacing the array-filling loop, which copies linha.split("\\|", -1) into a String[9] one field at a time, with a direct use of the split result. That would change behaviour. Today a line with more than nine fields throws ArrayIndexOutOfBoundsException on the tenth copy and rolls back the whole load. A line with fewer fields leaves trailing slots null, and those nulls get bound. Using the split result directly would silently accept long lines and would throw on short ones instead. So the copying loop and its String[9] allocation stay untouched. The column array has exactly nine entries, so its length matches the allocation, and the existing comment about needing nine "|" fields remains true.

Take the line "123|C01|2024-01-02|S|12.50|A|L|D|V1". Today, numero gets "123", cliente "C01", data "2024-01-02", faturado "S", valor 12.5 as a double, status "A", credito "L", digitado "D" and vendedor "V1". With the loop, k runs from 0 to 8 over the same column order. At k equal to 4 it binds Double.parseDouble("12.50"), which is 12.5, and every other k binds the same string to the same column. The row that ih.execute() writes is identical.

Now take "123|C01|2024-01-02|S|12,50|A|L|D|V1". Today the fifth bind throws NumberFormatException. It is not inside the try that wraps execute, so it reaches the outer catch, and endTransaction runs without success. In the loop, the exception comes from the same parse at the same step, after the first four binds. It is thrown from the same method frame, so it propagates the same way and sucesso is false. A line with only four fields gives Double.parseDouble(null) at k equal to 4, which throws NullPointerException both now and after the change.

The file names keep their exact form. With ArquivoOriginal "HIST" and the counter at 7, the read path still opens the storage directory followed by pastatemp and "HIST007.TXT". The delete loop still passes pastatemp followed by "HIST007.TXT". When Arquivos is 0, neither loop runs, the empty transaction commits and true comes back, as before. The progress bar updates, the per-file finally that closes the reader, and the single transaction around all files are untouched.

No public signature changes. DBAdapterHistoricoPedidos(Context), open, close, EliminaHistoricoPedidos, insereHistoricoPedidos with its nine parameters, getConsultaPedido and InsereHistoricoPedidosInsertHelper(String, ProgressBar, int) all keep their names and types. The sync screen's call to InsereHistoricoPedidosInsertHelper with the file base name, its progress bar and the parsed file count behaves exactly as before. So do the two screens that call getConsultaPedido. cursorToHistoricoPedidos keeps its explicit getColumnIndex reads. It also reads razao, which is not one of the nine data columns, and it feeds a constructor whose argument order already documents the mapping.

A test should compare a file-loaded row with one inserted through insereHistoricoPedidos for the same field values, and check that every column lands where the field order says. It should also cover a line whose valor uses a comma, to confirm that the load returns false and leaves the table empty. Finally, it should load two numbered files and check that both are deleted after a successful load and kept after a failed one, so any mismatch between the read name and the delete name shows up.

One more detail. The bulk loader's local column-index variables used to share names with insereHistoricoPedidos' parameters. With the index array, that shadowing-by-convention goes away, and the only names left for column indexes in the loader are colunas and the loop counter. The int i used while splitting keeps its role, so nothing else in the line loop needs renaming.

@@ -42,6 +42,20 @@
 								"credito",  
 								"digitado",  
 								"vendedor"};
+		// Data columns, in the order of the "|" separated fields of each line of the load files.
+		// Both insertion paths write these columns in this order.
+		private static final String[] COLUNAS_ARQUIVO = { 
+								"numero",  
+								"cliente",  
+								"data",  
+								"faturado",  
+								"valor",  
+								"status",  
+								"credito",  
+								"digitado",  
+								"vendedor"};
+		// Position of valor in COLUNAS_ARQUIVO, the only column stored as a number.
+		private static final int CAMPO_VALOR = 4;
 		
 		public DBAdapterHistoricoPedidos(Context context) {
 			dbHelper = new DbHelper(context);
@@ -60,15 +74,15 @@
 			// are only logged and the method returns nothing, so the caller cannot tell whether a
 			// row was added.
 			ContentValues values = new ContentValues();
-			values.put("numero", numero);
-			values.put("cliente", cliente);
-			values.put("data", data);
-			values.put("faturado", faturado);
-			values.put("valor", valor);
-			values.put("status", status);
-			values.put("credito", credito);
-			values.put("digitado", digitado);
-			values.put("vendedor", vendedor);
+			// Text values in COLUNAS_ARQUIVO order; the valor slot is unused, valor is put below.
+			String[] textos = {numero, cliente, data, faturado, null, status, credito, digitado, vendedor};
+			for (int k = 0; k < COLUNAS_ARQUIVO.length; k++)
+			{
+				if (k == CAMPO_VALOR)
+					values.put(COLUNAS_ARQUIVO[k], valor);
+				else
+					values.put(COLUNAS_ARQUIVO[k], textos[k]);
+			}
 			 
 			 
 			try 
@@ -156,15 +170,10 @@
 				int posicao = progresso.getProgress(); 
 				int ContadorArquivos;		
 					
-		    	int numero = ih.getColumnIndex("numero");
-		    	int cliente = ih.getColumnIndex("cliente");
-		    	int data = ih.getColumnIndex("data");
-		    	int faturado = ih.getColumnIndex("faturado");
-		    	int valor = ih.getColumnIndex("valor");
-		    	int status = ih.getColumnIndex("status");
-		    	int credito = ih.getColumnIndex("credito");
-		    	int digitado = ih.getColumnIndex("digitado");
-		    	int vendedor = ih.getColumnIndex("vendedor");
+		    	// colunas[k] is the insert index of the column for field k of a line.
+		    	int[] colunas = new int[COLUNAS_ARQUIVO.length];
+		    	for (int k = 0; k < COLUNAS_ARQUIVO.length; k++)
+		    		colunas[k] = ih.getColumnIndex(COLUNAS_ARQUIVO[k]);
 		    	
 		    	// With Arquivos 0 no file is read, the empty transaction commits and true is
 		    	// returned.
@@ -174,7 +183,7 @@
 					// Example: ArquivoOriginal HIST and counter 7 give a name ending in
 					// HIST007.TXT; a missing file throws FileNotFoundException and rolls back the
 					// load.
-					arquivo = Environment.getExternalStorageDirectory()+Configuracoes.pastatemp+ArquivoOriginal+String.format("%03d", ContadorArquivos)+".TXT";				
+					arquivo = Environment.getExternalStorageDirectory()+nomeArquivoParte(ArquivoOriginal, ContadorArquivos);
 					File arq = new File(arquivo);
 					FileReader fileReader;
 					fileReader = new FileReader( arq );  
@@ -200,18 +209,16 @@
 							}
 		    	
 							ih.prepareForInsert();
-										ih.bind(numero, dadoshistoricopedidos[0]);
-										ih.bind(cliente, dadoshistoricopedidos[1]);
-										ih.bind(data, dadoshistoricopedidos[2]);
-										ih.bind(faturado, dadoshistoricopedidos[3]);
-										// valor must parse as a double: 12.50 gives 12.5, while
-										// empty text or 12,50 throws NumberFormatException and
-										// rolls back the whole load.
-										ih.bind(valor, Double.parseDouble(dadoshistoricopedidos[4]));
-										ih.bind(status, dadoshistoricopedidos[5]);
-										ih.bind(credito, dadoshistoricopedidos[6]);
-										ih.bind(digitado, dadoshistoricopedidos[7]);
-										ih.bind(vendedor, dadoshistoricopedidos[8]);
+										for (int k = 0; k < colunas.length; k++)
+										{
+											// valor must parse as a double: 12.50 gives 12.5, while
+											// empty text or 12,50 throws NumberFormatException and
+											// rolls back the whole load.
+											if (k == CAMPO_VALOR)
+												ih.bind(colunas[k], Double.parseDouble(dadoshistoricopedidos[k]));
+											else
+												ih.bind(colunas[k], dadoshistoricopedidos[k]);
+										}
 										try 
 									
 										{ 
@@ -242,7 +249,7 @@
 		    	database.endTransaction();
 				// The files are deleted only once committed; after a failure they stay for the next sync.
 				for(ContadorArquivos = 1;ContadorArquivos<=Arquivos;ContadorArquivos++)
-					Funcoes.ApagaArquivo(Configuracoes.pastatemp+ArquivoOriginal+String.format("%03d", ContadorArquivos)+".TXT");
+					Funcoes.ApagaArquivo(nomeArquivoParte(ArquivoOriginal, ContadorArquivos));
 	            
 				sucesso = true;
 				 
@@ -263,5 +270,12 @@
 
 			return sucesso;
 		}
+		
+		// Name of load file number parte, relative to the external storage directory: ArquivoOriginal
+		// HIST and parte 7 give Configuracoes.pastatemp followed by HIST007.TXT.
+		private static String nomeArquivoParte(String ArquivoOriginal, int parte)
+		{
+			return Configuracoes.pastatemp+ArquivoOriginal+String.format("%03d", parte)+".TXT";
+		}
 
 }
